When an integer attribute holds text that is not a number, the typed getters of XMLElement fail with the bare JDK message, such as For input string: "12pt". Nothing in the message says which attribute or element was at fault, so a bad layout file is hard to trace. The failure should name the attribute, the element and the bad value. It should still be the same kind of exception as today.

Both integer getters pass the attribute text straight to Integer.parseInt. getInt does this after its empty-or-null check, and getMandatoryInt does it on the result of getMandatoryString. When the text is not a valid int, the NumberFormatException comes from the JDK, and its message holds only the input string. The missing-attribute path in getMandatoryString already reports as Missing attribute(name) for element(name). The parse failure right beside it carries no such context. Font sizes and similar values are probably read through getInt all over the layout model, so a single typo in a large document ends with a message that points nowhere.

I want both getters to go through one private helper. It parses the value and, on failure, throws a new NumberFormatException with the message Invalid integer attribute(aName)="aValue" for element(name). The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type on purpose. The comment on getInt promises NumberFormatException, and callers may catch it. Wrapping it in a plain Exception would break that promise, and getInt does not even declare throws Exception. The wording follows the existing missing-attribute message, so the two failures read alike.

Take an element named text with size="12pt". Today getInt("size", 10) throws NumberFormatException: For input string: "12pt". With the helper it throws NumberFormatException: Invalid integer attribute(size)="12pt" for element(text), and the JDK exception is its cause. An empty or absent size still returns 10 in getInt, since that check runs before the helper. In getMandatoryInt it still throws Missing attribute(size) for element(text) from getMandatoryString, so the helper never sees an empty value. A valid "14" returns 14 through both getters, exactly as before.

Out-of-range numbers such as "99999999999" also fail inside Integer.parseInt, so they get the new message as well. Values with surrounding spaces still fail, as they do today. I add no trimming, because that would change what counts as valid. The comment on getInt stays true, but I extend it to say the message names the attribute and the element. getInt is final, and the helper is private and needs no new imports.

A test should parse a small document with a non-numeric integer attribute. It should then assert that both getInt and getMandatoryInt throw NumberFormatException whose message contains the attribute name, the element name and the bad value, and whose cause is set. It should also check that valid, empty and absent values behave exactly as they do now.

@@ -130,14 +130,14 @@
 
 	/**
 	 * An absent or empty attribute gives the default; any other non-integer text throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the attribute, the element and the value.
 	 */
 	public final int getInt(final String aName, final int aDefaultValue)
 	{
 		String aValue = getAttribute(aName);
 		if (Util.isEmptyOrNull(aValue))
 			return aDefaultValue;
-		return Integer.parseInt(aValue);
+		return parseIntAttribute(aName, aValue);
 	}
 
 	public final String getString(final String aName, final String aDefaultValue)
@@ -150,7 +150,26 @@
 
 	public final int getMandatoryInt(final String aName) throws Exception
 	{
-		return Integer.parseInt(getMandatoryString(aName));
+		return parseIntAttribute(aName, getMandatoryString(aName));
+	}
+
+	/**
+	 * Parses an attribute value as an int. A value that is not an integer raises
+	 * NumberFormatException with a message naming the attribute, the element and the value, and the
+	 * original exception as cause.
+	 */
+	private int parseIntAttribute(final String aName, final String aValue)
+	{
+		try
+		{
+			return Integer.parseInt(aValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException anException = new NumberFormatException("Invalid integer attribute(" + aName + ")=\"" + aValue + "\" for element(" + name + ")");
+			anException.initCause(e);
+			throw anException;
+		}
 	}
 
 	/**
